On non-mobile platforms an audience user gets the box layout, and constructing the scene then assumes the close control exists. The code checks the close control for null before hiding it, but then attaches its click handler unconditionally. If a box layout variant lacks that control, the constructor crashes. The scene should still build, with the control's handling skipped when the control is missing.

In the non-mobile audience branch, `init` inflates `sr_video_splite_screen_main_layout_box` and looks up `srlayout_cas_show_hide` as an `ImageView`. It guards the `setVisibility(View.INVISIBLE)` call with `if (close != null)`. Right after that guard closes, it calls `close.setOnClickListener(...)` with no check. The null check shows the author expected the control might be absent, but the next statement contradicts it. When `findViewById` returns null, the constructor throws a NullPointerException instead of producing a usable tree. The tip lookup a few lines later is guarded consistently, so the close listener is the only unsafe step.

Take a non-mobile call with `isAudience` true, for example `new SpliteScreenVideoScence(mContext, i, true)`, with a box layout that has no `srlayout_cas_show_hide`. Today `close` is null, the visibility step is skipped, and then `setOnClickListener` throws, so the caller never reaches `getSpliteVideoScence()`. After the fix the same call returns the box layout. No listener is wired, the tip is still hidden if it exists, and `getSpliteVideoScence()` returns the inflated tree. When the control is present, nothing observable changes. It is still set `INVISIBLE`, and a click still posts `cas_share_release_small_window` with `false` through `EventBusHander`.

The minimal fix would be to move the listener call inside the existing null check. I also want to take the box-specific control handling out of the branching in `init`. I'll put it in a small private helper that receives the inflated root, so `init` keeps only the job of choosing and inflating a layout. Inside the helper, everything that touches `close` sits under one null check, and `tip` keeps its own check. Both controls therefore follow the same rule: a missing view is skipped. The helper is private, and the constructors and `getSpliteVideoScence` keep their signatures. The call sites in the router, which pass a page and the audience flag and then take the tree, compile and behave the same.

I considered making the casts or lookups stricter, or throwing a clearer exception when the control is missing. That would keep the crash and only change its message. The surrounding code already treats these views as optional, so tolerating their absence matches the file's intent. The comments move into the helper along with the code they describe, and they stay accurate. The helper's own comment states that absent views are skipped.

A test should inflate the scene on a non-mobile configuration with `isAudience` true and check several things. The returned view should be non-null. When present, `srlayout_cas_show_hide` and `srlayout_cas_show_hide_tip` should both be `INVISIBLE`. Clicking the close control should post the small-window release message. A second case should use a box layout without the close control and assert that construction succeeds. The mobile branches and the non-audience path are untouched, so their layout selection by `page` and `isAudience` stays as it is.

@@ -75,24 +75,7 @@
         } else {
             if (isAudience) {
                 rootView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout_box, null);
-                // In the box layout, the close control and its tip start invisible.
-                ImageView close = (ImageView) rootView.findViewById(R.id.srlayout_cas_show_hide);
-                if (close != null) {
-                    close.setVisibility(View.INVISIBLE);
-                }
-                // A click posts cas_share_release_small_window with false through EventBusHander.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusHander
-                                .getInstance().handMessageEvent("cas_share_release_small_window", false);
-
-                    }
-                });
-                TextView tip = (TextView) rootView.findViewById(R.id.srlayout_cas_show_hide_tip);
-                if (tip != null) {
-                    tip.setVisibility(View.INVISIBLE);
-                }
+                initBoxControls(rootView);
             } else {
                 rootView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout, null);
             }
@@ -102,6 +85,30 @@
 
 
     /**
+     * In the box layout, the close control and its tip start invisible. Either view may be
+     * absent from the inflated tree; a missing one is skipped rather than dereferenced.
+     */
+    private void initBoxControls(View root) {
+        ImageView close = (ImageView) root.findViewById(R.id.srlayout_cas_show_hide);
+        if (close != null) {
+            close.setVisibility(View.INVISIBLE);
+            // A click posts cas_share_release_small_window with false through EventBusHander.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusHander
+                            .getInstance().handMessageEvent("cas_share_release_small_window", false);
+
+                }
+            });
+        }
+        TextView tip = (TextView) root.findViewById(R.id.srlayout_cas_show_hide_tip);
+        if (tip != null) {
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the same tree on every call; it is built once, during construction.
      */
     public View getSpliteVideoScence() {
